In the request info rows, blank text is treated as a real value. If the previous request has an empty field that is now filled in, the row still carries an empty old value. Details made only of spaces produce a row with nothing to read, and a stray trailing space makes an unchanged field look edited. Blank current or previous text should count as missing, so a row with nothing to show on either side disappears. Differences in surrounding whitespace alone should not count as a change. Text that is shown must otherwise keep its exact characters, so users can trust the change markers.

Both row builders, createTitledListItem and createTextListItem, make two decisions about a pair of strings. First they decide whether the row exists at all, by testing text and oldText with isNullOrEmpty. Then they decide whether the old value is attached, with oldText.takeIf { it != text }. The two decisions disagree about what a missing value is. The first treats null and an empty string alike, while the second only asks whether the strings differ, so an empty string passes as a legitimate old value.

The clearest failure is a field that used to be empty. With text "Tent" and oldText "", the guard lets the row through because text has content, and "" differs from "Tent", so oldValue becomes "". The row data then claims that there is a previous value, although it has no characters. If oldText is null in the same case, oldValue is null. So two inputs that both mean that nothing was there before produce different data.

Whitespace causes two more problems. Details consisting of a single space are not empty, so createTextListItem builds a row whose text is that space. Also, text "Tent" with oldText "Tent " gives oldValue "Tent ", which reports an edit that nobody looking at the two strings could see. The callers that pass a previousRequest depend on this comparison for every text field, so the same mistake can turn up in many rows.

I want one definition of missing text and one definition of a changed old value, used by both builders. presentText returns null for blank text and otherwise returns the string as it is. changedOldValue applies presentText to the old side and then compares the trimmed strings. The builders call these first and then test the two results for null. The decision to keep a row therefore rests on exactly the values that go into its data, and the two can no longer drift apart.

Replacing isNullOrEmpty with isNullOrBlank in the guards alone would be smaller, but it would leave the empty old value in place, because that one comes from the takeIf. Cleaning up each field before it reaches the builders would repeat the rule in every field function, and a later field could easily miss it. I also decided against trimming the text that is displayed. Details are free text, and nothing here requires altering their characters, so trimming stays inside the comparison.

With the new lines, "Tent" against "" gives text "Tent" and oldValue null. "Tent" against "Tent " also gives oldValue null, and the text stays "Tent". Details of " " with no previous text give null from createTextListItem, so there is no row. A real change such as "Tent" against "Van" still carries oldValue "Van", because the trimmed strings differ.

A removed value needs care. When the current text is blank and the old one is "Van", the row must survive and show only the old value, as the existing comment in createTitledListItem promises. It does, since changedOldValue compares "Van" with null and returns "Van". What differs is that the row's text is now null where an empty string used to be passed through. Both data classes already accept a nullable text, because the builders hand them a String? today, but it is still worth checking that the views treat a null text the same way as an empty one. The dropping of a row when both sides are blank follows from the same values, since a blank old text never comes back from changedOldValue.

The comments at the top of the file and above createTitledListItem speak of empty values and plain difference, so they have to state the new rule. A test should pin down, for both builders, an empty old value beside a filled current one, blank on both sides, a difference only in surrounding whitespace, a removed value, and a real change. It should also check that text with a trailing space is shown with that space intact, so that nobody later moves the trim into the displayed value.

@@ -3,8 +3,9 @@
  * createListItems takes requestInfo from whichever RequestDetails subtype it gets and builds a
  * header through commonGenerator. It adds field rows only while ExpandedStateHolder reports
  * HEADER_ID as expanded. Each field builder accepts an optional previous RequestInfo and ends in
- * createTitledListItem or createTextListItem, which drop a row when both values are empty and keep
- * the old value only when it differs. The row ids they set are the ones RequestDetailsAdapter
+ * createTitledListItem or createTextListItem, which drop a row when both values are blank and keep
+ * the old value only when it is not blank and differs by more than surrounding whitespace. The row
+ * ids they set are the ones RequestDetailsAdapter
  * looks up when a row's type matches none of its type branches.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
@@ -126,26 +127,33 @@
     fun createDetailsListItem(requestInfo: RequestInfo, previousRequest: RequestInfo? = null) =
         createTextListItem(requestInfo.details, previousRequest?.details)
 
-    /** The old value is shown only when a previous request is given and its value differs. */
+    /**
+     * Blank text counts as missing on both sides. The old value is shown only when a previous
+     * request is given and its value really differs, see changedOldValue.
+     */
     private fun createTitledListItem(titleRes: Int, text: String?, oldText: String?): ListItem? {
-        // A row is kept when either side has text. An empty current value with a non-empty old one
+        val currentText = presentText(text)
+        val oldValue = changedOldValue(currentText, oldText)
+        // A row is kept when either side has text. A blank current value with a non-blank old one
         // still makes a row that shows only the old value.
-        if (text.isNullOrEmpty() && oldText.isNullOrEmpty()) return null
+        if (currentText == null && oldValue == null) return null
         return ListItem(
             id = "TEXT_WITH_TITLE_AND_OLD_VALUE",
             data = TitledTextWithIconAndOldValueData(
-                text = text,
-                oldValue = oldText.takeIf { it != text },
+                text = currentText,
+                oldValue = oldValue,
                 title = ResourcesUtils.getString(titleRes)
             )
         )
     }
 
     private fun createTextListItem(text: String?, oldText: String?): ListItem? {
-        if (text.isNullOrEmpty() && oldText.isNullOrEmpty()) return null
+        val currentText = presentText(text)
+        val oldValue = changedOldValue(currentText, oldText)
+        if (currentText == null && oldValue == null) return null
         return ListItem(
             id = "TEXT_WITH_OLD_VALUE",
-            data = TextDataWithOldValue(text = text, oldValue = oldText.takeIf { it != text })
+            data = TextDataWithOldValue(text = currentText, oldValue = oldValue)
         )
     }
 
@@ -168,6 +176,17 @@
         return FormatUtils.formatTemperatureRange(temperatureMin, requestInfo.temperatureMax)
     }
 
+    /** Blank text has nothing to show, so it is treated like null. Other text is left as is. */
+    private fun presentText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the old text when it is worth showing beside the current one, otherwise null.
+     * Surrounding whitespace is ignored in the comparison only. Example: current "Tent" and old
+     * "Tent " give null, while current null and old "Tent" give "Tent".
+     */
+    private fun changedOldValue(currentText: String?, oldText: String?): String? =
+        presentText(oldText)?.takeIf { it.trim() != currentText?.trim() }
+
     private companion object {
         /**
          * The key read from ExpandedStateHolder is also handed to the header builder, so the two
